The photo step of the ask-everyone task fails silently or crashes when something goes wrong. If pic_count is not a number, the page crashes with a NumberFormatException while it is built. If a photo cannot be compressed, the step simply never completes and the user gets no explanation. A picked path that cannot be read, an encoding that comes back empty, or a photo beyond the fifth is dropped without a word. Picking more or fewer photos than required gives no hint either. The user should be told plainly what went wrong and which photo it concerns, and the page should not crash.

Right now the step turns each picked path into a File, hands it to Luban, and in onSuccess stores the Base64 text under a key chosen by the photo's index. The step counts as done when map.size() equals Integer.parseInt(tradeBean.getPic_count()). Every success path posts the "asktask" MessageEvent, and the host probably reacts to it by asking isUpload and getData again. That happy path works. Every other path either throws or does nothing.

The crash comes first. initViews calls Integer.parseInt on pic_count as soon as it is non-null and not "0". A value such as "三" or "3 " throws NumberFormatException while the view is being built, so the whole task page goes down. A negative value such as "-1" does not throw, but it builds a PhotoAdapter with a limit of -1, which makes no sense. The same parse runs again in every onSuccess. I want pic_count parsed once into a field, requiredPicCount. If the value is negative or not a number, the page should show a sentence in tvPicText2 saying the photo count is misconfigured, and it should not build the grid. Without the grid there is no add cell, so the picker can never be opened for a step that cannot be fulfilled.

I keep the outer condition as it is: pic_count non-null and not "0". Only inside it do I call a small parsePicCount helper, which returns -1 for both failure cases. That keeps "00" behaving as today: it parses to 0 and still gets a grid with limit 0. It also means null and "0" still produce neither a grid nor a message, as the comment there says. I thought about trimming whitespace before parsing, but that would silently accept data that is wrong today. Reporting it is the more honest choice for an error-handling change.

onSuccess now compares against requiredPicCount. For every pic_count that reaches a grid this is the same number parseInt gave before, so the example in the existing comment still holds. With pic_count "3" and three good photos, map.size() reaches 3 on the third result and the flag turns true.

The silent paths are the bigger gap. onError in the compress listener is empty. With pic_count "3", if the second of three photos fails to compress, map ends with base641 and base643, isSuccessUpload stays false, and nothing tells the user why the step cannot continue. Under the new lines, that failure toasts "第2张图片压缩失败，请重新选择". It also sets the flag to false and posts the same "asktask" event, so the host re-checks the step at once.

Every failure should be reported the same way, so I route them all through one helper, onPhotoFailed(order, reason). It raises a per-selection counter, failedPicCount, clears isSuccessUpload, toasts a message naming the photo by its one-based position, and posts the event. Putting the message format and the event in one place keeps the four failure sources consistent.

The four sources are these. The first is a path whose File is not a readable regular file, which I check in onActivityResult before calling compressImg. That spares Luban a file it cannot open and gives a clearer message than a compression error. The second is Luban's onError. The third is an encoded string that is null or empty. ScreenUtil.encodeBase64File probably returns something like that when it cannot read the compressed file back, and storing an empty entry would let the count reach the target with a useless image. The fourth is an index of 5 or more. Only base641 to base645 exist, so the switch has no case for such an index, and today a sixth photo quietly stores nothing. A default branch now reports it as over the limit of five, so the user knows why that photo does not count.

I also want a warning once the compressions have been started. The picker's limit is PhotoAdapter.MAX, not the trade's count, so a user can pick four photos for a step that needs three. Today the flag then flips to true after the third result and back to false after the fourth, and nothing explains it. After rebuilding selectPhotos, if its size differs from requiredPicCount, I toast "需上传3张图片，当前已选4张". This covers a preview that removes every photo too: that result now says zero are chosen instead of leaving the user guessing.

The done check itself changes slightly. Take pic_count "3" with four photos picked, where the first fails. Today the other three succeed, map holds base642 to base644, its size is 3, and the step reports done even though the user was just told to choose again. Under the new check the flag is true only when map.size() equals requiredPicCount and failedPicCount is 0, so that case stays not done. isUpload can now return false where it returned true before, but only after the user has been told about a failed photo. failedPicCount is reset together with map and the flag when a new result arrives, so a fresh selection starts clean.

I considered replacing the switch with a computed key like "base64" + (order + 1). That would remove the limit of five, but the keys form the stored format the server reads. The limit is part of that contract, so I keep the explicit cases and only make the overflow visible.

One effect callers can notice is that the "asktask" event is now also posted on failure, where before it came only from onSuccess. That is deliberate: the host should re-read isUpload when the state worsens, not only when it improves. The event's content is unchanged, so whatever subscribes to it needs no change. getData still returns the live map. Cancelled results still leave everything untouched, because the RESULT_OK check stays. The comments that describe the flag, the switch, the initViews parse and the overall flow in the header need rewording to match.

The toasts use RunUIToastUtils.setToast, which the listener already uses in onStart, and they are written in Chinese like the rest of the step's text. No new import is needed: File, EventBus and MessageEvent are already imported.

There are also cases I deliberately leave alone. A null photoAdapter in onActivityResult cannot happen in practice, because results only come from cells of an existing grid. Late callbacks from a previous selection writing into the new map are a separate ordering problem, not an error-reporting one.

A test should pin down several things. pic_count "abc" and "-1" both show the misconfiguration text and create no adapter, while "3" builds the grid as before. A Luban error on the second of three photos produces the "第2张" message, posts the event, and leaves isUpload false. An unreadable path is reported without starting a compression. A sixth picked photo is reported and not stored. Four picks against a count of 3 trigger the count warning. Three good photos against a count of 3 still end with isUpload true.

@@ -1,11 +1,13 @@
 /*
  * A task step page where the user picks product photos. Each photo is compressed with Luban and
  * Base64-encoded into map, and the step counts as done once map holds as many entries as the
- * trade's pic_count. getLayoutId reads the TradeBean and the step number; initViews writes the
- * instructions and, when pic_count is set and not "0", builds the photo grid. Tapping the add cell
- * opens PhotoPicker and other cells open PhotoPreview; both return through onActivityResult, which
- * resets state and starts one compression per photo. Every compression result posts a
- * MessageEvent, and getData and isUpload expose map and the done flag.
+ * trade's pic_count and no photo of the selection failed. getLayoutId reads the TradeBean and the
+ * step number; initViews writes the instructions and, when pic_count is set and not "0", builds the
+ * photo grid, or explains the problem when pic_count is negative or not a number. Tapping the add
+ * cell opens PhotoPicker and other cells open PhotoPreview; both return through onActivityResult,
+ * which resets state and starts one compression per readable photo. Every compression result, and
+ * every photo that cannot be read, compressed, encoded or stored, posts a MessageEvent; failures
+ * are also toasted. getData and isUpload expose map and the done flag.
  */
 package com.solnerio.shike.ui.fragment.askeveryone;
 
@@ -64,8 +66,9 @@
     private int position;
     Unbinder unbinder;
     /**
-     * Recomputed on each compression result and true only when the encoded count equals pic_count;
-     * reset to false when a new selection arrives.
+     * Recomputed on each compression result and true only when the encoded count equals pic_count
+     * and no photo of the selection failed; reset to false when a new selection arrives or a photo
+     * fails.
      */
     private boolean isSuccessUpload;
     private ArrayList<String> selectPhotos = new ArrayList<>();
@@ -74,6 +77,16 @@
      */
     private Map<String, String> map = new HashMap<>();
     private TradeBean tradeBean;
+    /**
+     * The number of photos this step needs, parsed once from pic_count in initViews; -1 when
+     * pic_count is negative or not a number.
+     */
+    private int requiredPicCount;
+    /**
+     * Number of photos in the current selection that could not be read, compressed, encoded or
+     * stored; reset when a new selection arrives.
+     */
+    private int failedPicCount;
 
     @Override
     protected void initListeners() {
@@ -106,12 +119,18 @@
         tvPicText1.setText(Html.fromHtml("此任务为<font color='#eb494e'>图文回答任务</font>接受此任务需要商品晒图。<font color='#eb494e'>严禁盗图，违者封号！</font>"));
         // With pic_count null or "0", no adapter or layout manager is set.
         if (tradeBean.getPic_count() != null && !tradeBean.getPic_count().equals("0")) {
-            tvPicText2.setText(Html.fromHtml("需上传" + tradeBean.getPic_count() + "张图片，可以包含包装图，商品正面，背面图，细节图等"));
-            // A non-numeric pic_count makes Integer.parseInt throw NumberFormatException here.
-            photoAdapter = new PhotoAdapter(getActivity(), selectPhotos, Integer.parseInt(tradeBean.getPic_count()));
-            photoAdapter.addSelectView(View.inflate(getActivity(), R.layout.add_pic, null));
-            recycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            recycler.setAdapter(photoAdapter);
+            requiredPicCount = parsePicCount(tradeBean.getPic_count());
+            if (requiredPicCount < 0) {
+                // A negative or non-numeric pic_count no longer crashes the page; the step explains
+                // the problem instead of showing a photo grid that could never be completed.
+                tvPicText2.setText("任务图片数量设置有误（" + tradeBean.getPic_count() + "），暂时无法上传图片，请联系客服");
+            } else {
+                tvPicText2.setText(Html.fromHtml("需上传" + tradeBean.getPic_count() + "张图片，可以包含包装图，商品正面，背面图，细节图等"));
+                photoAdapter = new PhotoAdapter(getActivity(), selectPhotos, requiredPicCount);
+                photoAdapter.addSelectView(View.inflate(getActivity(), R.layout.add_pic, null));
+                recycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+                recycler.setAdapter(photoAdapter);
+            }
         }
 
     }
@@ -169,12 +188,19 @@
                 selectPhotos.clear();
                 map.clear();
                 isSuccessUpload = false;
+                failedPicCount = 0;
 
                 if (userInfoBeans != null) {
                     selectPhotos.addAll(userInfoBeans);
                     if (userInfoBeans.size() > 0) {
                         for (int i = 0; i < userInfoBeans.size(); i++) {
                             File file = new File(String.valueOf(Uri.parse(userInfoBeans.get(i))));
+                            // A path that does not point to a readable file is reported at once
+                            // instead of being handed to Luban.
+                            if (!file.isFile() || !file.canRead()) {
+                                onPhotoFailed(i, "无法读取");
+                                continue;
+                            }
                             // The index fixes the key: three photos produce base641, base642 and
                             // base643, whatever order their compressions finish in.
                             compressImg(file, i);
@@ -182,6 +208,11 @@
                     }
 
                 }
+                // The picker allows up to PhotoAdapter.MAX photos, so tell the user when the
+                // selection cannot match the count this step needs.
+                if (selectPhotos.size() != requiredPicCount) {
+                    RunUIToastUtils.setToast("需上传" + requiredPicCount + "张图片，当前已选" + selectPhotos.size() + "张");
+                }
                 photoAdapter.notifyDataSetChanged();
             }
         }
@@ -197,7 +228,13 @@
             @Override
             public void onSuccess(File file) {
                 String encodeBase64File = ScreenUtil.encodeBase64File(file);
-                // Indexes 0 to 4 map to base641 to base645; a higher index stores nothing.
+                // An empty encoding would count towards pic_count without carrying an image.
+                if (encodeBase64File == null || encodeBase64File.isEmpty()) {
+                    onPhotoFailed(order, "编码失败");
+                    return;
+                }
+                // Indexes 0 to 4 map to base641 to base645; a higher index is reported as a
+                // failure and stores nothing.
                 switch (order) {
                     case 0:
                         map.put("base641", encodeBase64File);
@@ -214,11 +251,14 @@
                     case 4:
                         map.put("base645", encodeBase64File);
                         break;
+                    default:
+                        onPhotoFailed(order, "超出上传上限（最多5张），未保存");
+                        return;
                 }
                 // Example: with pic_count "3" and three photos, map.size() reaches 3 after the
                 // third result, so the flag turns true. Both branches post the same event, so
                 // every result is announced.
-                if (map.size() == Integer.parseInt(tradeBean.getPic_count())) {
+                if (map.size() == requiredPicCount && failedPicCount == 0) {
                     isSuccessUpload = true;
                     EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
                 } else {
@@ -229,9 +269,33 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onPhotoFailed(order, "压缩失败");
             }
         }).launch();
+    }
+
+    /**
+     * Parses pic_count into a photo count. Returns -1 when the value is not a whole number or is
+     * negative, so the page can explain the problem instead of crashing.
+     */
+    private int parsePicCount(String picCount) {
+        try {
+            int count = Integer.parseInt(picCount);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records that the photo at the given index of the selection could not be turned into an
+     * upload image, tells the user which one and why, and lets the host re-check the step.
+     */
+    private void onPhotoFailed(int order, String reason) {
+        failedPicCount++;
+        isSuccessUpload = false;
+        RunUIToastUtils.setToast("第" + (order + 1) + "张图片" + reason + "，请重新选择");
+        EventBus.getDefault().post(new MessageEvent("asktask", "asktask"));
     }
 
     @Override
